Spikes only know two orientations. An angle of exactly 0 hurts an actor landing on top, and exactly 180 hurts one rising into the underside. Every other angle hurts on any contact. A spike turned on its side at 90 or 270 degrees therefore hurts an actor touching its flat back. The same equivalent angle also behaves differently depending on how it is written: 360 or -180 falls into the always-hurt case. Side-facing spikes should only hurt from the side their points face, and equivalent angles should behave the same way.

Today `collidedWith` compares the stored `angle` field against two exact values. At 0, an actor is hurt only if its vertical velocity is at or below `fallSpeed` and its `bound.y` is at or above the spike's `bound.y`. At 180 the comparisons flip. The last branch, `angle != 0 && angle != 180`, hurts any non-wizard actor with a body on every contact, whatever side it touches. The two constructors that take an angle copy the caller's degrees straight into the field, and convert the same value to radians for `bodyDef.angle`.

This causes two gaps. First, a spike lying on its side has a face with points and a flat back. At 90 or 270 the code cannot tell these apart, so an actor walking into the back of a wall spike takes `damage` just as if it ran into the points. Second, because the field holds exactly what the caller passed, 360 and -180 are not recognised as upright and hanging. They drop into the always-hurt branch even though the physics body sits in the same pose as 0 or 180. `bodyDef.angle` gets radians of the raw value, so the picture and the physics agree, and only the damage rule disagrees.

The feature I want is two more oriented cases, so that 0, 90, 180 and 270 each hurt only from their pointed side. Any other slant keeps the present always-hurt rule. To make those four cases reachable however the caller writes the angle, the stored field has to be brought into the range [0, 360) first.

For the direction at 90, I go by Box2D's convention that a positive angle turns the body counterclockwise. The upright spike's points face +y. A quarter turn counterclockwise sends that to -x, so at 90 the points face left and at 270 they face right. Mirroring the upright rule, a left-facing spike hurts an actor whose `bound.x` is at or left of the spike's `bound.x` and whose horizontal velocity is at or above 0, meaning it is not moving away to the left. The right-facing case flips both comparisons. I compare horizontal velocity with 0 rather than reusing `fallSpeed`, because that field is named for and used as a vertical threshold. Borrowing it would tie two unrelated tunings together.

For normalisation I add a private static helper that takes degrees, applies `% 360`, and adds 360 when the result is negative. Java's float remainder keeps the sign of the dividend, which is why the negative case needs its own step. One float subtlety: a tiny negative value such as -1e-7 plus 360 rounds to exactly 360.0f. So the helper also subtracts 360 when the result is at or above 360, keeping the range half-open. Negative zero passes through as -0.0, which compares equal to 0, so it still counts as upright.

The constructors store the normalised value in `this.angle` and leave `bodyDef.angle` alone. Radians of -90 and of 270 give the same physical pose, and changing what goes into the body definition is not needed for this feature. I would rather not disturb how the body is placed.

I considered normalising inside `collidedWith` on every contact instead. The field is private, and it is written only in the two angle constructors. Doing the work once at construction is cheaper, and it keeps the comparisons in `collidedWith` as simple equality tests like the existing ones. I also considered replacing the exact equality tests with a tolerance. That would quietly change how slightly-off angles behave today. Nothing in the program seems to produce such values, and the existing branches use exact equality too, so I keep that style.

Now for callers. Decorator builds hanging spikes with an angle of exactly 180, which normalises to 180, so its behaviour is unchanged. RotatingSpikes uses the six-argument constructor with no angle, so the field stays 0 as before. SpikePlatform passes its own `rotation` into the seven-argument constructor. This is the one caller whose spikes can behave differently: if that rotation is 90 or 270, or an equivalent written outside [0, 360), those spikes become directional instead of always hurting. That is exactly what the feature is for. TrapSpike extends this class and overrides `collidedWith`; whether it calls `super` still has to be checked, but nothing about its construction changes.

One assumption deserves a note. The side cases compare `bound.x` values, just as the vertical cases compare `bound.y`. For a rotated spike, `bound` is probably still the unrotated rectangle set from `x` and `y`. The comparison is therefore between the actor's left edge and the spike's placement origin, which is the same kind of rough "which side is it on" test the upright rule already relies on.

Two examples. Take a spike built with angle 360 and an actor passing up through it with vertical velocity 3. Today the field holds 360, neither 0 nor 180 matches, and the actor takes `damage` of 2. With normalisation the field holds 0, the upright rule applies, 3 is not at or below `fallSpeed` of 0, and the actor is unhurt. Now take a spike at 90 and an actor standing to its right, walking right at horizontal velocity 4. Today it is hurt on contact. After the change its `bound.x` is greater than the spike's and its velocity does not head left, but the left-facing rule needs the actor on the left side, so it is unhurt. An actor on the left moving right at 2 is hurt in both versions.

Comments need updating. The class Javadoc should say which way the points face at the four angles and that other slants hurt on every contact. The angle constructor's Javadoc should say the field holds the angle brought into [0, 360) while `bodyDef` keeps the radians of the given value. The new branches in `collidedWith` get short comments in the style of the upright one. The existing comment about wizards and bodiless actors stays true.

A test should pin down several things. The helper should map -90 to 270, 450 to 90, 360 to 0 and -180 to 180. A spike at 90 should hurt an actor on its left moving right and spare one on its right. A spike at 270 should show the mirror result. A spike at 45 should still hurt on any contact. The 0 and 180 cases should give the same results as before for Decorator's spikes.

@@ -11,7 +11,9 @@
 /**
  * Hazard whose sprite is chosen by biome name, ignoring case. Any unmatched name uses the stick
  * spikes sprite, and a null biome throws. Every constructor uses collision category 16 and mask
- * 855, and a 2 x 0.62 half-size box.
+ * 855, and a 2 x 0.62 half-size box. The points face up at 0 degrees, left at 90, down at 180 and
+ * right at 270; at those four angles only an actor coming at the points is hurt, and any other
+ * slant hurts on every contact.
  */
 public class Spikes extends SpriteBody
 {
@@ -21,6 +23,24 @@
 	private float lastTime = 0;
 	public float strength = 1;
 	private float angle = 0;
+	
+	/**
+	 * Brings an angle in degrees into the range [0, 360), so that 360 counts as upright and
+	 * -90 counts the same as 270.
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		float normalized = degrees % 360;
+		if(normalized < 0)
+		{
+			normalized += 360;
+		}
+		if(normalized >= 360)
+		{
+			normalized -= 360;
+		}
+		return normalized;
+	}
 	
 	public Spikes(Amygdala game, float x, float y, String biome)
 	{
@@ -34,8 +54,8 @@
 		this.z = 1;
 	}
 	/**
-	 * The angle is in degrees. It is kept both in bodyDef, as radians, and in the angle field,
-	 * which collidedWith tests.
+	 * The angle is in degrees. It is kept both in bodyDef, as radians of the given value, and in
+	 * the angle field, brought into [0, 360), which collidedWith tests.
 	 */
 	public Spikes(Amygdala game, float x, float y, String biome, float angle)
 	{
@@ -48,7 +68,7 @@
 						new Vector2(1.1f, 38.0f/20), new Vector2(1, 1), true, (short) 16, (short) 855);
 		this.bodyDef.angle = (float)(Math.toRadians(angle));
 		this.z = 1;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 	public Spikes(Amygdala game, float x, float y, float str, String biome)
 	{
@@ -92,7 +112,7 @@
 		this.gravityScale = 0;
 		this.strength = str;
 		this.bodyDef.angle = (float)(Math.toRadians(angle));
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 	@ Override
 	public void collidedWith(Entity theOtherEntity)
@@ -121,8 +141,29 @@
 					((Actor)(theOtherEntity)).takeDamage(damage, this);
 				}
 			}
-			else if(angle != 0 && angle != 180)
+			else if(angle == 90)
 			{
+				// Turned a quarter counterclockwise, the points face left: only an actor at or left
+				// of this one's bound that is not moving away to the left is hurt.
+				if(((Actor)(theOtherEntity)).body.getLinearVelocity().x >= 0 && 
+					(theOtherEntity.bound.x <= bound.x))
+				{
+					((Actor)(theOtherEntity)).takeDamage(damage, this);
+				}
+			}
+			else if(angle == 270)
+			{
+				// Turned three quarters counterclockwise, the points face right: only an actor at or
+				// right of this one's bound that is not moving away to the right is hurt.
+				if(((Actor)(theOtherEntity)).body.getLinearVelocity().x <= 0 && 
+					(theOtherEntity.bound.x >= bound.x))
+				{
+					((Actor)(theOtherEntity)).takeDamage(damage, this);
+				}
+			}
+			else
+			{
+				// Any other slant hurts on every contact.
 				((Actor)(theOtherEntity)).takeDamage(damage, this);
 			}
 		}
